When a picker is closed without confirming, the wheels stay where the user scrolled them. Opening the same picker again shows that abandoned choice, and pressing confirm straight away reports it as if it had been chosen. Cancelling should really discard the scrolling: the next opening should show the last confirmed positions, or those last set by the caller if nothing has been confirmed since. This should hold for linked and independent wheels, however the picker was closed. Positions applied by setPicker, setNPicker and setSelectOptions, and the values reported on confirm, should stay as they are.

The cancel button's click handler does one thing: it calls dismiss(). The confirm handler reads the wheels through current(0), current(1) and current(2), hands those numbers to the listener, and then dismisses as well. So the only difference between the two buttons is whether the listener is called. Nothing about the wheels themselves is undone on cancel, and nothing records what was confirmed.

That would be harmless if every picker were thrown away after one use, but a Dialog can be shown again, and the callers keep theirs in fields such as pvNoLinkOptions and call show() on them. The wheels live as long as the dialog does, so a second opening starts from whatever the user last scrolled to, confirmed or not.

A concrete case: a picker filled with setNPicker, three lists of several entries, no positions given, so it stands at (0, 0, 0). The user scrolls the first wheel to 2 and cancels. On the next show() the first wheel is still at 2, and pressing confirm without touching anything reports (2, 0, 0). The calling screen still displays entry 0, so the picker and the screen disagree, and a quick confirm changes a value the user had declined to change.

Some callers seem to work around this. One calls setSelectOptions(flowPosition) and another setSelectOptions(costPosition), which probably means they track the position themselves and push it back in before opening. That works and has to keep working, but it should not be a duty of every screen that owns a picker.

What is missing is a notion of settled positions, distinct from where the wheels happen to be. I add an int array named settled with one slot per wheel. It is written when a set method places the wheels and when the user confirms. Scrolling alone never writes it. On each opening, wheels that differ from it are moved back.

The obvious shortcut is to overwrite selectOptions on confirm, since setPicker and setNPicker already start from it through option(). I reject that because it changes what those methods do: a caller that confirms entry 4 of one list and then loads a different list today starts the new list from the given positions, not from 4. A confirmed index from one list says nothing about another, so the confirmed choice stays separate and selectOptions keeps its present meaning.

The other question is when to undo the scrolling. Doing it in the cancel handler is tempting, but a dialog can also be left with the back key or a touch outside, and neither passes through that handler. Occupying the dismiss listener would collide with a caller that sets its own. Resetting while the window closes could also let the user see the wheels jump. Dialog calls onStart() once per opening, before the window appears, and not when show() is called on one already open, so that is where I put it.

In onStart() I compare current(i) with settled[i] and act only when some wheel is out of place. A first opening, or a reopening after a confirm at rest, therefore refills nothing. This matters because callers may hand over a list and fill it later; I do not want opening the dialog to rebuild wheels that nobody has moved. When one wheel differs, all three are placed again, because in linked mode the lower lists depend on the upper positions.

Placing the wheels is currently done in three spots: setPicker calls showLinked, setNPicker loops over the wheels, and setSelectOptions branches on linked. Each now has to settle the result too, and onStart() needs the same branch. I gather it in one private method, moveTo, which picks the linked or independent path and then settles. The values the three public methods pass in are the same as before, so where they put the wheels does not change.

Settling must not happen inside showLinked. The wheels' change handlers probably call it as the user scrolls, which would turn every scroll into a settled choice and defeat the purpose. Keeping it in moveTo, which only the set methods and onStart() use, avoids that. I also settle what current() returns rather than what was asked for, so a position the wheel did not take is not remembered as though it had been.

The linked case with values: setPicker has run and the caller uses setSelectOptions(1, 2), which passes 0 for the third wheel. Assume the lists are long enough and the third wheel is hidden. The user moves the first wheel to 0, which probably restarts the second at 0, and leaves with the back key. Today the next opening stands at (0, 0, 0). With the change, settled still holds (1, 2, 0), onStart() sees 0 against 1, and moveTo goes through showLinked(1, 2, 0), so the second wheel gets the list under entry 1 again and stands at 2.

In the confirm handler the order counts. I settle first and then call the listener with the settled numbers, which are what current() has just returned, so the reported values are unchanged, including 0 for hidden wheels. If the listener itself calls setSelectOptions or loads a new list, that later placement wins. There is a small gain for a wheel that is still spinning when confirm is pressed: it may run on after the report, and the next opening now returns to what was reported.

A hidden wheel needs no special treatment, since current() gives 0 for it and so settled holds 0 too. A picker opened before any list is set should also be left alone: settled starts as three zeros, and a wheel that has never been filled presumably reports 0. The wheel class's getCurrentItem() is worth a quick check on that point, though even otherwise the result would only be a request for position 0.

Tests should pin down the sequences rather than the helper methods. Scroll, cancel, show and confirm must report the positions from before the scroll, for independent and for linked wheels, and the same must hold after cancel() on the dialog. Scroll, confirm, show, scroll, cancel, show must land on the first confirmed choice. Confirming and then calling setPicker again must still start from the given positions, and calling show() on an open picker must not move a wheel.

@@ -29,6 +29,10 @@
  * independent lists. The confirm button reports the chosen positions through
  * OnOptionsSelectListener. An item shows its IPickerViewData text, else its toString, then the
  * wheel's label.
+ * <p>
+ * One picker may be opened many times. Scrolling counts only once it is confirmed: when the picker
+ * is left by the cancel button, the back key or a touch outside, the next opening shows the last
+ * confirmed positions again, or those of a set method called since.
  */
 public class OptionsPickerView<T> extends Dialog {
 
@@ -50,6 +54,13 @@
      * treats every position as 0.
      */
     private int[] selectOptions;
+    /**
+     * Where the wheels stood when a set method last placed them or the user last confirmed, with 0
+     * for a hidden wheel. Scrolling alone never changes it, and onStart() returns the wheels to it.
+     * It is kept apart from selectOptions, because a choice confirmed in one list must not become
+     * the starting position of the next list.
+     */
+    private final int[] settled = new int[3];
     private boolean linked;
     /**
      * Used only in linked mode: options2Items.get(i) is the second wheel's list for first-wheel
@@ -100,6 +111,7 @@
                 if (linked) showLinked(wheels[0].getCurrentItem(), newValue, 0);
             }
         });
+        // Cancelling settles nothing, so the next opening drops what was scrolled.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +121,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is settled before the listener runs, so that positions the listener
+                // sets itself win over it.
+                settle();
                 if (listener != null) {
-                    // current() reports 0 for hidden wheels, so a picker with a single list yields
+                    // settled holds 0 for hidden wheels, so a picker with a single list yields
                     // (i, 0, 0).
-                    listener.onOptionsSelect(current(0), current(1), current(2), null);
+                    listener.onOptionsSelect(settled[0], settled[1], settled[2], null);
                 }
                 dismiss();
             }
@@ -147,7 +162,8 @@
         showItems(wheels[0], options1Items, 0);
         // The picker starts at the positions from the builder or an earlier setSelectOptions, or
         // at 0 where none were given.
-        showLinked(option(0), option(1), option(2));
+        // A choice confirmed in an earlier list is not carried over to this one.
+        moveTo(option(0), option(1), option(2));
     }
 
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
@@ -156,11 +172,9 @@
         showItems(wheels[0], options1Items, 0);
         showItems(wheels[1], options2Items, 1);
         showItems(wheels[2], options3Items, 2);
-        for (int i = 0; i < 3; i++) {
-            // This applies any positions given earlier, since setSelectOptions may run before this
-            // method.
-            wheels[i].setCurrentItem(option(i));
-        }
+        // This applies any positions given earlier, since setSelectOptions may run before this
+        // method.
+        moveTo(option(0), option(1), option(2));
     }
 
     public void setSelectOptions(int option1) {
@@ -174,14 +188,50 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // The positions are stored so that a later setPicker or setNPicker also starts from them.
         selectOptions = new int[]{option1, option2, option3};
+        moveTo(option1, option2, option3);
+    }
+
+    /**
+     * Runs once each time the dialog opens, before its window appears. Wheels that were scrolled
+     * but not confirmed are put back here, so it does not matter how the picker was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wheels that are all in place are left alone, so a plain opening refills nothing.
+        for (int i = 0; i < settled.length; i++) {
+            if (current(i) != settled[i]) {
+                // One wheel out of place is enough to place all three again, because linked lists
+                // depend on the positions above them.
+                moveTo(settled[0], settled[1], settled[2]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places all three wheels and settles the result. The change listeners use showLinked instead,
+     * because a scroll by the user is not settled until it is confirmed.
+     */
+    private void moveTo(int option1, int option2, int option3) {
         if (linked) {
             // Linked wheels are refilled top-down, because the second and third lists depend on
             // the positions above them.
             showLinked(option1, option2, option3);
         } else {
-            for (int i = 0; i < 3; i++) {
-                wheels[i].setCurrentItem(selectOptions[i]);
-            }
+            wheels[0].setCurrentItem(option1);
+            wheels[1].setCurrentItem(option2);
+            wheels[2].setCurrentItem(option3);
+        }
+        settle();
+    }
+
+    /**
+     * Remembers where the wheels stand now, which may differ from the positions asked for.
+     */
+    private void settle() {
+        for (int i = 0; i < settled.length; i++) {
+            settled[i] = current(i);
         }
     }
 
